When the shipment list is searched and fresh data then arrives, the search is silently thrown away. The list goes back to showing every shipment while the search box still shows the typed text. It stays that way until the user edits the query again. This is confusing, and it happens on every routine refresh of the orders.

The adapter should remember the query that was last applied. New data should come in already narrowed by that query, without briefly showing the whole list first. Clearing the query must still bring back the full list.

Today `update` assigns the incoming list to `mShipments` and then points `mDisplayShipments` at the same instance before calling `notifyDataSetChanged`. Its own comment says this "drops any filter result until the filter runs again." The fragment calls `update(shipmentsListData.getOrders())` whenever orders load. It calls `getFilter().filter(charSequence.toString())` only when the search text changes. So every data refresh during an active search puts the adapter back to the unfiltered list, while the search field still shows the query. The cause is simple: the adapter keeps no record of which query produced the displayed rows, so `update` has nothing to reapply.

Here is an example. Suppose the user types "dal" and the full list holds shipments with pickup addresses "Dallas, TX" and "North Dallas". Only the first row shows, because addresses must start with the query. A refresh then brings "Dallas, TX" and "Houston, TX". Under the present lines both new rows appear, Houston included, even though "dal" is still in the box. Under the new lines only the "Dallas, TX" row appears, because the query is run against the new list before anything is swapped in.

The place to record the query is `publishResults`. It runs at most once per filter request and receives the constraint the caller passed. The local lowercasing in `performFiltering` only reassigns that method's parameter, so `publishResults` still sees the original text. I store it as a `String` in a new field, `mActiveQuery`, so a caller's mutable `CharSequence` cannot change it afterwards. I record it before the early return for null results. If filtering failed, the user still typed that query last, and the next refresh should retry it rather than fall back to an older one or to no query. An empty query publishes `mShipments` itself, and recording it leaves `mActiveQuery` empty. Clearing the search therefore also ends the remembered filtering.

For `update` I considered running the matching synchronously. That would mean pulling the match test out of `performFiltering` and applying it on the calling thread. It would avoid any gap, but it moves filtering onto the UI thread and duplicates the path that already exists. Sending the query through `getFilter().filter(mActiveQuery)` is the better fit. The comment on `mFilter` says one filter serves all queries so that a later query is always published after an earlier one. That ordering is what this case needs. If a search typed against the old data is still running, the re-run queued by `update` publishes after it. Its result, built from the new `mShipments`, is the one that stays. If the user types again before the re-run publishes, that newer request comes later and wins, which is also correct.

Going through the filter makes the result asynchronous, so there is a gap to handle. If `update` pointed `mDisplayShipments` at the new full list and then started the filter, every shipment would show briefly before the filtered result replaced them. So when a query is active, `update` only replaces `mShipments`, starts the filter and returns. It leaves `mDisplayShipments` and the visible rows alone. The old filtered rows stay until `publishResults` swaps in the new ones and calls `notifyDataSetChanged`. Those rows hold the previous shipment objects, which are still valid to render and to pass to `NextActionListener`. The window is only as long as one filter pass.

A null list needs its own path. `performFiltering` treats a null `mShipments` as "copy the displayed list and use that as the source." With an active query the displayed list would be the old filtered subset. A later clear of the search would then never bring back the shipments the query had hidden. So the filter path applies only when `shipments` is non-null. A null list falls through to the existing assignment and notify, exactly as today.

With no active query, `update` behaves as it always has. Both fields refer to the same instance, and the display is notified at once. A small private helper, `hasActiveQuery`, keeps the null-or-empty test readable. It mirrors the `constraint != null && constraint.length() != 0` check that `performFiltering` uses to decide between matching and returning everything.

Several comments become wrong and need mending. The class header now has to say that the last query is remembered and rerun on `update`. The field comment on `mShipments` and `mDisplayShipments` claims both refer to the same list after `update`, which no longer holds while a query is active. The Javadoc on `update` describes dropping the filter result. The comment in the empty-query branch of `performFiltering` should note that an empty query also stops later updates from being filtered.

Nothing a caller passes today changes meaning. The fragment's `update` and `filter` calls compile as before, and with no search typed the rows appear immediately as they do now. The only visible difference is the one asked for: a refresh during a search keeps the search.

A test should pin down several things. After `filter("dal")` publishes, `update` with a new list should leave `getCount` equal to the old filtered count until the filter publishes, then equal to the number of matches in the new list. After `filter("")`, `update` should make `getCount` equal to the new list's size immediately. `update(null)` with an active query should take the old reset path instead of filtering. Finally, a query whose filtering throws should still be remembered and retried on the next `update`.

@@ -5,7 +5,8 @@
  * ListView shows, which is either that set or the result of a text query. Button clicks go to the
  * NextActionListener given at construction, which decides what each action does. getFilter
  * supplies a Filter whose performFiltering builds a matching list from mShipments and whose
- * publishResults swaps that list into mDisplayShipments.
+ * publishResults swaps that list into mDisplayShipments. The query last published is remembered,
+ * and update runs it again against the new list, so a data refresh keeps the user's search.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentManager.view.ui;
 
@@ -35,10 +36,15 @@
     private Context mContext;
     /**
      * mShipments is the source for filtering; mDisplayShipments is what getCount, getItem,
-     * getItemId and getView read. After update both refer to the same list, and a filter replaces
-     * only mDisplayShipments.
+     * getItemId and getView read. After update with no active query both refer to the same list,
+     * and a filter replaces only mDisplayShipments.
      */
     private List<ShipmentBasicInfo> mShipments, mDisplayShipments;
+    /**
+     * The query passed to the last published filter run, or null before any run. update reruns
+     * it when it is not empty, so refreshed data is shown already narrowed by the search.
+     */
+    private String mActiveQuery;
     /**
      * Must be non-null whenever a shortcut button is clicked, since each click calls it directly.
      */
@@ -88,13 +94,25 @@
     }
 
     /**
-     * Sets the full and the displayed list to the same instance, which drops any filter result
-     * until the filter runs again.
+     * Replaces the full list. With no active query the displayed list becomes the same instance.
+     * With an active query the rows shown so far stay until the query has run against the new
+     * list, so a refresh neither drops the search nor shows every shipment in between. A null
+     * list always resets the display, since it leaves nothing to filter.
      */
     public void update(List<ShipmentBasicInfo> shipments) {
         mShipments = shipments;
+        if (shipments != null && hasActiveQuery()) {
+            // Goes through the shared filter so this run is published after any query still
+            // pending, and its result replaces whatever that query produced from the old list.
+            getFilter().filter(mActiveQuery);
+            return;
+        }
         this.mDisplayShipments = this.mShipments;
         this.notifyDataSetChanged();
+    }
+
+    private boolean hasActiveQuery() {
+        return mActiveQuery != null && mActiveQuery.length() != 0;
     }
 
     @Override
@@ -269,6 +287,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered even when filtering failed, so the next update retries the query
+                // the user typed last rather than an older one.
+                mActiveQuery = constraint == null ? null : constraint.toString();
                 // A null result comes from a failure in performFiltering, and returning early
                 // keeps the rows already shown.
                 if (results == null || results.values == null) {
@@ -340,7 +361,7 @@
                         results.values = filterResults;
                     } else { // No filter implemented we return all the list
                         // An empty or null query publishes mShipments itself, so the display again
-                        // shares the full list.
+                        // shares the full list, and later updates show their list unfiltered.
                         results.count = mShipments.size();
                         results.values = mShipments;
                     }
